Switching the wallet storage on the settings screen cannot survive being interrupted. If the user backs out of the "file exists, which one to keep" question, the storage list keeps showing the new choice while the wallet stays where it was, and the switch is left half open. Leaving the screen, or losing the process while the account link screen is up, has the same effect. On return the screen can show a storage that is not in use. An interrupted, cancelled or abandoned switch should leave the list on the storage actually in use. A switch still waiting for the user should carry on after the screen is recreated.

Today a storage change goes through several steps. The change listener sees the new value of the filestorage key and updates the summary straight away. It then calls onFileStorageChanged, which builds a helper with app.createStorage and keeps it in the static storageHelper. ensureStorageReady asks that helper to link an account. If linking needs another activity, the switch resumes in onActivityResult. Code 256 carries on into startStorageSwitch, and 291 restores the old value and clears the helper. startStorageSwitch either switches at once or shows dialog 1783 when both the incoming file and the current data exist. The list preference has already stored the new name at the very first step. So until the switch ends, the stored choice and the storage in use differ.

The cancelled path exists only for the link result: the 291 branch in onActivityResult and the failure handling in StorageSwitchCallback. Dialog 1783 is built with setCancelable(true) but has no cancel listener. Pressing back on it dismisses the question and nothing else happens. storageHelper stays set, the list still names the new storage, and the summary still describes it. Yet app.switchStorage was never called. That is the clearest gap, and it follows directly from the dialog code.

The second gap is state that does not live through recreation. storageHelper is a static field. It outlives a rotation, but not the process being killed while the user is on the link screen. After such a restart, onActivityResult finds storageHelper null, computes storageResult as 0 and hands the result to super. The preference still holds the new name, so the screen opens showing a storage the app does not use, and nothing will ever correct it. The dialog has the same weakness. Managed dialogs are recreated by the platform after a restart, but their Yes and No buttons call switchStorage, which dereferences storageHelper.getName(). With the helper gone, that throws.

The third gap is leaving for good. If the screen finishes while a switch waits for the user, no answer can ever arrive. The helper lingers in the static field, and the stored choice again disagrees with the storage in use.

There is also an interaction with the listener itself. refreshStorageSummary calls listPref.setValue, which persists the value and fires onSharedPreferenceChanged if the listener is registered. In the 291 branch that is harmless, because onActivityResult is delivered before onResume and the listener is only registered between onResume and onPause. But StorageSwitchCallback also calls refreshStorageSummary, probably while this screen is in the foreground. There the restored value goes straight back into onFileStorageChanged. That starts a fresh link and switch toward the storage that is already in use. Any new cancel path I add from the dialog runs while the screen is resumed, so it would hit the same loop.

My plan is to give the screen one notion of a switch that is "waiting for the user": storageHelper is set but switchListener is still null. Once switchStorage runs, switchListener is non-null, and the running switch reports through StorageSwitchCallback, which nulls both fields. That test tells apart a switch I may safely abandon or remember from one the application is already carrying out. I don't want to touch a running one here, because app.getStorage() may be in flux and the callback will tidy up anyway.

For cancelling I add one method that clears storageHelper first and then calls refreshStorageSummary. The order matters. When setValue fires the listener, no switch is waiting any more. The listener itself compares the stored choice with app.getStorage().getName(), and when they match it only updates the summary and does not call onFileStorageChanged. That comparison also stops the callback's own refresh from restarting a switch. A user picking the entry already in use probably fires no change at all, because the stored string is unchanged; the guard covers that case anyway. The 291 branch becomes a call to the same cancel method, so both ways of backing out behave alike. The dialog gets an OnCancelListener that calls it.

For recreation I save the waiting helper's name under a key private to this screen in onSaveInstanceState. In onCreate, after the preferences are built, I rebuild the helper with app.createStorage when the bundle holds a name and neither static field is set. The restored dialog or the incoming activity result then finds a helper again. This is done only on the wallet path of onCreate, since the restart path returns early and never shows the screen. Whether the helper's own link session survives the process is up to each storage implementation. Probably it does or it returns 291, and either outcome now ends cleanly.

As a last line of defence, onResume checks the stored choice when no switch is waiting. If the choice is non-null and differs from the storage in use, it puts the list back with refreshStorageSummary. This runs before the listener is registered, so the correction cannot start anything. This covers any case the saved state misses, such as a killed process whose bundle was dropped. The null check keeps the screen from writing a value the user never set. While a helper is present this check is skipped, so the normal path works unchanged: onActivityResult with 256 calls startStorageSwitch before onResume, and the later onResume sees a helper and leaves the list alone.

For finishing, onDestroy cancels a waiting switch when isFinishing() is true. It does this before super.onDestroy, while the preference hierarchy is certainly intact, and only if getPreferenceScreen() is non-null, because the no-wallet restart path never adds preferences. A destroy that is not finishing, such as a rotation or the system reclaiming the activity behind the link screen, keeps the switch, and the saved state carries it over.

I considered keeping the old value in a field and writing it back, rather than asking app.getStorage(). But refreshStorageSummary already treats the application's storage as the truth. Asking the same source keeps a single answer to "what is in use". I also considered dropping the immediate summary update and committing the choice only on success. That would rework ListPreference persistence and the callback, and would change how the screen looks during a switch, which nobody asked for.

Take an example. The wallet lives in storage A and the user picks B, whose file exists, while the wallet holds entries. Dialog 1783 appears, and the user presses back. Today the list and summary say B, storageHelper still points at B, and the wallet stays in A. After reopening the screen it still says B. With the new lines, the cancel clears the helper and sets the list to A. The resulting change event sees A equal to the storage in use and only updates the summary. Second example: the user picks B, the link screen opens, and the process dies. The returned result used to go to super and leave B displayed. Now the saved name B rebuilds the helper in onCreate, handleActivityResult gets its chance, and a 291 puts the list back on A.

A test should pin down several things: cancelling dialog 1783 leaves the stored choice equal to the storage in use and storageHelper null; a refresh while the listener is registered starts no switch; a saved pending name restores the helper; and a finishing screen with a waiting switch restores the list. The rotation case must keep the dialog and helper intact. The file-exists prompt, the Yes and No meanings, and the 256 path stay exactly as they are.

@@ -4,7 +4,9 @@
  * builds the screen and fills the summaries. onResume and onPause attach and detach the auto-lock
  * controller and progress popup, and register the change listener only while the screen is
  * visible. A storage change creates a helper and asks it to link an account, then either continues
- * at once or resumes through onActivityResult. The public on...Clicked(Preference) methods match
+ * at once or resumes through onActivityResult. A switch still waiting for the user is kept across
+ * recreation through the saved state; one that is cancelled, abandoned or left behind puts the
+ * list back on the storage in use. The public on...Clicked(Preference) methods match
  * the signature ButtonPreference looks up by reflection.
  */
 package com.selrelor.gritsafe.prefs;
@@ -62,9 +64,14 @@
 
 	/**
 	 * Non-null only while a storage switch is under way; onActivityResult checks it, and the
-	 * switch callback or a cancelled link resets it.
+	 * switch callback, a cancelled link, a cancelled choice dialog or leaving the screen for good
+	 * resets it.
 	 */
 	static WalletStorage storageHelper = null;
+	/**
+	 * Saved-state key holding the name of a storage whose switch still waits for the user.
+	 */
+	private static final String STATE_PENDING_STORAGE = "com.selrelor.gritsafe.prefs.pendingstorage";
 	/**
 	 * The pending switch callback; StorageSwitchCallback sets both static fields back to null when
 	 * it runs.
@@ -97,6 +104,18 @@
 		updateFileStorageSummary();
 		updateScaleSummary();
 		updateAboutSummary();
+
+		// A switch that was waiting for the link screen or the choice dialog when the process was
+		// killed comes back with a fresh helper for the same storage, so the activity result or the
+		// restored dialog can still finish it.
+		if (savedInstanceState != null && storageHelper == null
+				&& switchListener == null) {
+			String pendingStorage = savedInstanceState
+					.getString(STATE_PENDING_STORAGE);
+			if (pendingStorage != null) {
+				storageHelper = app.createStorage(pendingStorage);
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +124,28 @@
 		if (dirty) {
 			app.openMainScreen(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a switch still waiting for the user is remembered; one already running in the
+		// application reports through its own callback.
+		if (isStorageSwitchWaiting()) {
+			outState.putString(STATE_PENDING_STORAGE, storageHelper.getName());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good ends a switch still waiting for the user: no link result or
+		// dialog answer can arrive any more, so the list goes back to the storage in use instead of
+		// keeping a choice that never took effect.
+		if (isFinishing() && isStorageSwitchWaiting()
+				&& getPreferenceScreen() != null) {
+			cancelStorageSwitch();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,6 +179,14 @@
 		if (!app.hasWallet()) {
 			app.restartApp(this);
 			return;
+		}
+
+		// With no switch waiting, the stored choice must name the storage in use. A choice left
+		// behind by an interrupted switch is put back before the listener is registered, so the
+		// correction starts no new switch.
+		String choice = storageChoice();
+		if (storageHelper == null && choice != null && !isCurrentStorage(choice)) {
+			refreshStorageSummary();
 		}
 
 		getPreferenceScreen().getSharedPreferences()
@@ -164,9 +213,13 @@
 			updateSaveDelaySummary();
 		} else if (key.equals("com.selrelor.gritsafe.filestorage")) {
 			updateFileStorageSummary();
-			// The summary shows the new choice at once; if the switch fails or is cancelled,
-			// refreshStorageSummary restores the stored one.
-			onFileStorageChanged();
+			// The list being put back on the storage in use, after a failed or cancelled switch,
+			// needs only the summary; it must not start a switch to where the wallet already is.
+			if (!isCurrentStorage(storageChoice())) {
+				// The summary shows the new choice at once; if the switch fails or is cancelled,
+				// refreshStorageSummary restores the stored one.
+				onFileStorageChanged();
+			}
 		} else if (key.equals("com.selrelor.gritsafe.common.scale")) {
 			updateScaleSummary();
 		}
@@ -196,8 +249,7 @@
 	}
 
 	private void onFileStorageChanged() {
-		ListPreference listPreference = (ListPreference) findPreference("com.selrelor.gritsafe.filestorage");
-		String storageName = listPreference.getValue();
+		String storageName = storageChoice();
 
 		// jetzt speicher-helper besorgen
 		storageHelper = app.createStorage(storageName);
@@ -225,9 +277,9 @@
 			break;
 
 		case 291:
-			refreshStorageSummary(); // alte wahl wiederherstellen
-			// Clearing the helper ends the switch, so later activity results go straight to super.
-			storageHelper = null;
+			// alte wahl wiederherstellen; clearing the helper ends the switch, so later activity
+			// results go straight to super.
+			cancelStorageSwitch();
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
@@ -267,12 +319,41 @@
 		updateFileStorageSummary();
 	}
 
+	/**
+	 * Ends a switch that is still waiting for the user and puts the list back on the storage in
+	 * use. The helper is cleared first, so the change event fired by the restored value finds no
+	 * switch waiting.
+	 */
+	final void cancelStorageSwitch() {
+		storageHelper = null;
+		refreshStorageSummary();
+	}
+
+	/**
+	 * True while a helper exists but switchStorage has not started the switch yet, that is while
+	 * the link screen or the choice dialog is still pending.
+	 */
+	private boolean isStorageSwitchWaiting() {
+		return storageHelper != null && switchListener == null;
+	}
+
+	private String storageChoice() {
+		ListPreference listPref = (ListPreference) findPreference("com.selrelor.gritsafe.filestorage");
+		return listPref.getValue();
+	}
+
+	private boolean isCurrentStorage(String storageName) {
+		return storageName != null
+				&& storageName.equals(app.getStorage().getName());
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		// Yes calls switchStorage(true, false), taking the incoming file; No calls
-		// switchStorage(false, true), keeping the current data.
+		// switchStorage(false, true), keeping the current data; cancelling keeps the current
+		// storage and ends the switch.
 		case 1783:
 			// YES = Use New
 			// NO = Keep Current
@@ -280,6 +361,14 @@
 
 			builder.setMessage(StringIds.pref_filestorage_switch_file_exists);
 			builder.setCancelable(true);
+			// Backing out of the question keeps the current storage; otherwise the list would go
+			// on showing the new choice while the wallet stays where it is.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelStorageSwitch();
+				}
+			});
 			builder.setPositiveButton(
 					StringIds.pref_filestorage_switch_file_exists_use_incoming,
 					new DialogInterface.OnClickListener() {
